When the SAR ADC clock frequency is wrong, the error text is hard to act on. It prints numbers such as 4.0E+7 (= 1.6E8/4), never mentions the stored value or the selected clock source, and does not reveal when a fixed source frequency was assumed.

The text should give the expected and stored frequency in plain Hz, name the selected clock source, and state its frequency, where that comes from, and the divider. Frequencies from 1 MHz up should also appear in MHz, rounded to three decimals. When an error is raised and which value the fix writes must stay unchanged.

The rule compares the stored SAR ADC frequency with a source frequency divided by the AUX_CLK02_DIV value, and reports an error when the two differ. The calculation itself is sound. What falls short is the sentence the user gets, because it leaves out most of what the method already knows by the time it builds that sentence.

The first cause is number formatting. The expected value is a BigDecimal made from a double, and the source frequency is a plain double joined straight into the string. Both switch to exponent form at ordinary clock rates. With 160000000 as the source and 4 as the divider, the present text reads "Value of 'McuSarAdcClockFrequency' should be 4.0E+7 (= 1.6E8/4)." It even uses two different exponent spellings in one sentence, while the user has most likely typed the figures as plain digits.

The second cause is missing context. The text does not say which value is stored now, so the user has to open the parameter to see how far off it is. It does not name the selected source either, although the string is already in auxClockSource. Someone who expected the crystal to feed the converter cannot tell from 1.6E8 alone that PLL_0 is selected.

The third gap matters most. Only PLL_0 and McuExtQuartzOsc lead to a frequency parameter; for any other source sourceClockTuple stays null and 16000000 is used. With a divider of 2 the present text says the value should be 8000000.0 (= 1.6E7/2), and nothing hints that 1.6E7 is an assumption in the rule and not something that can be looked up or changed in the configuration. A user could search for that parameter in vain.

I want the sentence to carry the whole derivation. For the first example with 50000000 stored, the new text is "Value of 'McuSarAdcClockFrequency' should be 40000000 Hz (40 MHz), but is 50000000 Hz (50 MHz). The selected clock source 'PLL_0' runs at 160000000 Hz (160 MHz), taken from the PLL0 clock frequency parameter, and is divided by 4." Every figure in it is one the user can check.

For the fallback case with divider 2, the first sentence gives 8000000 Hz (8 MHz) as the expected value. The second names the source exactly as it is stored, gives 16000000 Hz (16 MHz), and calls it a fixed value assumed because this source has no frequency parameter. That turns a silent default into something the user can judge.

The origin is best decided where the source is decided. The two branches that pick sourceClockTuple are the only place that knows whether the PLL0 or the crystal parameter is read, so each of them also sets the matching phrase. The variable starts with the fixed-value phrase, just as the tuple starts as null, so the two defaults describe the same situation. Working out the origin again later, while building the text, would repeat the enum comparison and could drift away from the real choice.

Since the fallback frequency is now something the text talks about, I give it a name beside the phrase that describes it. It keeps the value 16000000 and the type double, so the arithmetic that follows sees exactly the same input. A bare literal in the middle of the method would make it easy to change the number and forget that a user-facing phrase depends on it.

I considered moving the whole calculation to BigDecimal, which would also get rid of the exponent form of the source. I decide against it because a quotient such as 40000000 / 3 has no finite decimal form, so I would have to pick a rounding. That would change the expected value, and a configuration that was fixed earlier with the old result could suddenly be reported again. The double division therefore stays, and only the display of its result changes.

The Hz figure must never be rounded, since the comparison is exact. For 40000000 / 3 the expected value shows as 13333333.333333334 Hz (13.333 MHz). If 13333333.333 is stored, the error is still raised, and the unrounded digits let the user see why. With a rounded Hz figure the text could claim that a value should be X but is X, which is worse than the exponent form.

The MHz figure is only a reading aid, because eight and nine digit numbers are easy to misjudge by a factor of ten. Three decimals are enough for that, with half-up rounding. Below 1000000 it is left out, since a value like 32768 Hz would turn into 0.033 MHz and help nobody. Trailing zeros are stripped before the plain form is taken, so 40.000 becomes 40, and 40 does not fall back into exponent form.

The stored value and the divider are each used in the check or the division and again in the text, so I read them once into locals. The comparison still ignores scale: a stored 40000000 equals the expected 4.0E+7 and raises nothing. The result id, the ERROR severity and the erroneous element stay as they are. The solving action needs no change, because expectedAuxClockFrequency is still the same object built from the same division.

The one effect outside the method is the changed description. Anything that compares this message literally, probably a test of the rule if there is one, has to follow the new wording; that still has to be checked. Code that goes by MCU_CLOCK_AUX0_SAR_ADC_FREQUENCY is unaffected. ValidationFactory creates the rule with just the project context, and the constructor keeps that signature.

A test should pin the complete text for the three origins: PLL_0 at 160000000 with divider 4, McuExtQuartzOsc with a crystal value, and another source that falls back to 16000000. It should also cover the 40000000 / 3 case, to hold the unrounded Hz digits next to the rounded MHz figure, and one frequency below 1 MHz, where the bracket must be absent. Finally it should confirm that a stored 40000000 against an expected 4.0E+7 still reports nothing.

@@ -6,7 +6,9 @@
  * describes the same parameters as a path, and the framework hands matching views to
  * executeValidationForValidView. That method runs only after value-changing events, derives the
  * expected frequency from the selected source and reports an error with a fixing action when the
- * stored value differs.
+ * stored value differs. The error text shows the expected and the stored frequency in plain digits,
+ * names the selected clock source and its frequency, and says whether that frequency was read from
+ * a parameter or is the fixed value assumed for sources without one.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,6 +57,24 @@
  */
 public class McuClockFreqUpdateAux0SarAdc extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
+	/** Frequency in Hz assumed for a clock source that has no frequency parameter. */
+	private static final double FIXED_SOURCE_FREQUENCY = 16000000;
+
+	/** Error text fragment for a source frequency that was read from the PLL0 parameter. */
+	private static final String ORIGIN_PLL0 = "taken from the PLL0 clock frequency parameter";
+
+	/** Error text fragment for a source frequency that was read from the crystal parameter. */
+	private static final String ORIGIN_CRYSTAL = "taken from the crystal frequency parameter";
+
+	/** Error text fragment that goes with FIXED_SOURCE_FREQUENCY. */
+	private static final String ORIGIN_FIXED_VALUE = "a fixed value assumed because this source has no frequency parameter";
+
+	/** Frequencies from this value on are additionally shown in MHz. */
+	private static final BigDecimal HERTZ_PER_MEGAHERTZ = BigDecimal.valueOf(1000000);
+
+	/** Number of decimals the additional MHz figure is rounded to. */
+	private static final int MEGAHERTZ_DECIMALS = 3;
+
     public McuClockFreqUpdateAux0SarAdc(IProjectContext aProjectContext)
 	{
 		super(aProjectContext);
@@ -197,20 +218,25 @@
 
         IModelTuple sourceClockTuple = null;
         String auxClockSource = (String) auxClockSourceTuple.getValue();
+        // Tells the user where the source frequency comes from. Like the null in sourceClockTuple,
+        // the initial value stands for a source without a frequency parameter.
+        String frequencyOrigin = ORIGIN_FIXED_VALUE;
         // valueOf maps the stored source string to the enum, so the string must match a constant
         // name exactly. PLL_0 selects the PLL0 frequency and McuExtQuartzOsc selects the crystal
         // frequency; any other source leaves sourceClockTuple null.
         if(DefRefs.EAuxClock0Source.valueOf(auxClockSource).equals(DefRefs.EAuxClock0Source.PLL_0))
         {
             sourceClockTuple = aValidTraverserView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+            frequencyOrigin = ORIGIN_PLL0;
 
         }else if(DefRefs.EAuxClock0Source.valueOf(auxClockSource).equals(DefRefs.EAuxClock0Source.McuExtQuartzOsc)){
 
                sourceClockTuple = aValidTraverserView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+               frequencyOrigin = ORIGIN_CRYSTAL;
         }
 
         // Used when the selected clock source has no frequency parameter
-        double auxClockFrequency = 16000000;
+        double auxClockFrequency = FIXED_SOURCE_FREQUENCY;
         // For a source other than PLL_0 or McuExtQuartzOsc, the 16000000 default stays in place;
         // otherwise the source's BigDecimal value is read as a double.
         if(sourceClockTuple != null)
@@ -221,20 +247,23 @@
         // Divides the source frequency by the divider's int value. For example, 160000000.0 / 4
         // gives 4.0E7, and BigDecimal.valueOf builds the BigDecimal from that double's string
         // form.
-        BigDecimal expectedAuxClockFrequency = BigDecimal.valueOf(auxClockFrequency / ((BigInteger) auxDivClockTuple.getValue()).intValue());
+        int divider = ((BigInteger) auxDivClockTuple.getValue()).intValue();
+        BigDecimal expectedAuxClockFrequency = BigDecimal.valueOf(auxClockFrequency / divider);
+        BigDecimal storedFrequency = (BigDecimal) sarAdcClockFreqTuple.getValue();
 
         // compareTo ignores scale, so a stored 40000000 equals the expected 4.0E+7 and raises no
         // error; only a numeric difference is reported.
-        if(((BigDecimal) sarAdcClockFreqTuple.getValue()).compareTo(expectedAuxClockFrequency) !=0){
+        if(storedFrequency.compareTo(expectedAuxClockFrequency) !=0){
             validationTuple.addErroneousCE(sarAdcClockFreqTuple.getElement());
 
             // The view's general elements are attached to the result alongside the erroneous
             // frequency parameter.
             validationTuple.addGeneralDescriptors(aValidTraverserView.getGeneralCEs());
             IMixedTextBuilder builder = MixedText.newBuilder();
-            // With the numbers above, the text reads that the value should be 4.0E+7 (= 1.6E8/4),
-            // because both the BigDecimal and the double print in exponent form.
-            builder.append("Value of 'McuSarAdcClockFrequency' should be "+ expectedAuxClockFrequency + " (= " + auxClockFrequency + "/" + ((BigInteger) auxDivClockTuple.getValue()).intValue() + ").");
+            // The text explains the whole derivation, so that the user can tell whether the stored
+            // frequency, the selected source or the divider is the wrong one.
+            builder.append(buildDescription(expectedAuxClockFrequency, storedFrequency, auxClockSource,
+                    BigDecimal.valueOf(auxClockFrequency), frequencyOrigin, divider));
             validationTuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX0_SAR_ADC_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult());
 
             // SASetFloat writes the expected value into the frequency parameter, and the usage
@@ -245,4 +274,59 @@
 
 	}
 
+	/**
+	 * Builds the error text. The first sentence compares the expected with the stored frequency,
+	 * the second one explains how the expected frequency is derived. With PLL_0 at 160000000,
+	 * a divider of 4 and a stored value of 50000000 the result is:
+	 * <p>
+	 * Value of 'McuSarAdcClockFrequency' should be 40000000 Hz (40 MHz), but is 50000000 Hz (50 MHz).
+	 * The selected clock source 'PLL_0' runs at 160000000 Hz (160 MHz), taken from the PLL0 clock
+	 * frequency parameter, and is divided by 4.
+	 */
+	private static String buildDescription(BigDecimal expectedFrequency, BigDecimal storedFrequency, String clockSource,
+			BigDecimal sourceFrequency, String frequencyOrigin, int divider)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Value of 'McuSarAdcClockFrequency' should be ");
+		text.append(formatFrequency(expectedFrequency));
+		text.append(", but is ");
+		text.append(formatFrequency(storedFrequency));
+		text.append(". The selected clock source '");
+		text.append(clockSource);
+		text.append("' runs at ");
+		text.append(formatFrequency(sourceFrequency));
+		text.append(", ");
+		text.append(frequencyOrigin);
+		text.append(", and is divided by ");
+		text.append(divider);
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Formats a frequency given in Hz without an exponent. The Hz figure is never rounded, because
+	 * the validation compares exactly and two different values must not look the same. From 1 MHz
+	 * on, a rounded MHz figure follows in brackets, e.g. 13333333.333333334 Hz (13.333 MHz).
+	 */
+	private static String formatFrequency(BigDecimal frequency)
+	{
+		String hertz = toPlainText(frequency) + " Hz";
+		if (frequency.compareTo(HERTZ_PER_MEGAHERTZ) < 0)
+		{
+			return hertz;
+		}
+
+		BigDecimal megahertz = frequency.divide(HERTZ_PER_MEGAHERTZ, MEGAHERTZ_DECIMALS, RoundingMode.HALF_UP);
+		return hertz + " (" + toPlainText(megahertz) + " MHz)";
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point and avoids the exponent form, so both 4.0E+7 and
+	 * 40000000.0 give 40000000.
+	 */
+	private static String toPlainText(BigDecimal value)
+	{
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
